The employee record keeps a geofence centre, a radius and a geoCrossed flag, but nothing uses them together. Every screen or job that needs to know whether the vehicle has reached an employee's geofence has to do the distance maths itself. It also cannot tell a centre that was never set from one that really is at latitude 0, longitude 0. The record should be able to report the distance from a position to the geofence, say whether that position lies inside it, and record a crossing once one happens. A missing geofence should never pass for a real one.

Today the class holds geoFenceLat and geoFenceLong as primitive doubles, geoFenceDist as a primitive int and geoCrossed as a primitive boolean. Each has a plain getter and setter, and the class comment says that no accessor computes anything. The comment on the coordinate fields admits the weakness: an unset geofence point reads the same as one at latitude 0, longitude 0. So anything outside the class that wants to test a vehicle position against the geofence has to write its own distance code. It also has no way to learn whether the centre was ever supplied.

The need lies in this record and nowhere else. The record carries the centre, the radius and the crossing flag. The questions "how far is this position from the centre", "is it inside" and "has the vehicle crossed yet" belong next to those values. If the check lives in several callers, each one can differ in its distance formula, its edge handling and its idea of what a zero coordinate means. Putting it here gives one answer.

To fix the unset-versus-zero problem, I keep the two doubles as they are and add two private booleans, geoFenceLatSet and geoFenceLongSet. setGeoFenceLat and setGeoFenceLong turn them on. I could have changed the doubles to boxed Double, as the class already does for recknor. But getGeoFenceLat and getGeoFenceLong return primitive double, and code elsewhere probably relies on them returning 0.0 rather than null. Boxing would change what those getters hand back, or force an unboxing that throws. Set flags leave every existing getter and setter result exactly as it is.

hasGeoFenceCentre needs both flags to be on and the pair to be a valid position: neither value NaN, latitude within -90 to 90, longitude within -180 to 180. Infinity fails the range checks, so it needs no separate test. hasGeoFence adds the condition geoFenceDist > 0. The int field defaults to 0, and a zero or negative radius cannot describe a usable circle, so both count as "no geofence". I note this rule in the field comment beside geoFenceDist, and I state there that the radius is taken in metres. The helpers compare it against a distance in metres, so that is the unit the new methods assume.

distanceToGeoFence uses the haversine great-circle formula with a mean Earth radius of 6371000 metres, held in a private static constant. A flat equirectangular approximation would be cheaper. But geofence radii are small and haversine stays accurate at every latitude, and the cost is a handful of Math calls from the standard library. When there is no valid centre, or the queried position is itself invalid, the method returns Double.NaN. It does not return 0 or -1. A 0 would claim the vehicle sits on the centre, and a -1 would pass any "distance <= radius" test a caller might write. NaN fails every ordered comparison, so it cannot be mistaken for a distance.

isInsideGeoFence returns false straight away when hasGeoFence is false. Otherwise it returns true when the distance is not NaN and is at most geoFenceDist. The boundary counts as inside because of the less-than-or-equal. A vehicle exactly on the radius has reached the fence, and "at most" is the natural reading of a radius.

updateGeoCrossed ties the check to the existing flag. If geoCrossed is already true, it returns false and does nothing. If the position is not inside, it returns false and leaves the flag alone. Only when the flag was false and the position is inside does it set geoCrossed to true and return true. The flag latches, so a later position outside the circle, for instance from GPS jitter at the boundary, does not undo a crossing that was seen. The return value lets a caller act exactly once, on the first crossing, without keeping its own copy of the old flag. setGeoCrossed stays as a direct override, so code that sets the flag from saved trip data still works. I update the comment on geoCrossed to describe both ways it can become true.

I also add setGeoFence, which takes latitude, longitude and radius together. It routes through the two coordinate setters so the set flags are never skipped. clearGeoFence puts both coordinates back to 0.0, clears both set flags, sets the radius to 0 and clears geoCrossed, so the record reads as having no geofence again. I leave geoFenceTime alone. It is a raw string whose format this class never inspects, and nothing here defines what clearing it would mean.

Here is an example. The centre is 12.9716, 77.5946 with a radius of 200. For a position at 12.9726, 77.5946 (0.001 degrees of latitude further north), the distance comes out near 111 metres. isInsideGeoFence returns true, and the first updateGeoCrossed call returns true and sets geoCrossed. At 12.9746, 77.5946, the distance is about 334 metres, so isInsideGeoFence is false and updateGeoCrossed leaves the flag untouched. Under the current lines neither answer exists. A caller would read the two getters, do its own maths and set the flag by hand.

A second example covers an employee whose geofence was never loaded. Today getGeoFenceLat and getGeoFenceLong return 0.0, and a naive caller would measure from a point off the West African coast. With the new lines, hasGeoFenceCentre is false, distanceToGeoFence returns NaN, and isInsideGeoFence and updateGeoCrossed both return false. If the centre really was supplied as 0, 0 through the setters, the flags are on and it counts as a real centre.

Some edge cases need care. A radius set to a negative value through setGeoFenceDist is stored as given, as before, but hasGeoFence treats it as no geofence. If only one coordinate setter was called, hasGeoFenceCentre is false. The set flags are not cleared by setting a coordinate to 0.0 again, because only clearGeoFence resets them. An explicit 0 is still a supplied value.

No existing name, getter result, default or comparison changes. compareTo still orders by seqNo alone, and toString keeps its exact text; it does not print the new private flags. Callers that read getNo_show, getIs_verified, getIsAlight, getEpt or getSeqNoBckUp get what they get today. The class comment no longer says flatly that nothing computes; it now says plain accessors compute nothing and describes the geofence helpers.

A test should pin down several things. distanceToGeoFence returns NaN with no centre, with one coordinate set, and with an out-of-range latitude. A known small offset gives a distance within a metre or so of its expected value. The boundary case at exactly the radius counts as inside. A radius of 0 makes isInsideGeoFence false even at the centre. updateGeoCrossed returns true once and then false on repeat calls, both inside and outside, while geoCrossed stays true. After clearGeoFence, hasGeoFence is false and geoCrossed is false.

@@ -2,8 +2,10 @@
  * Holds one employee's trip data as plain mutable fields behind getters and setters: identity,
  * contact and PIN details, addresses and landmarks, employee and facility coordinates, geofence
  * settings, delay values and flags such as no-show, verified and alighted. No setter validates or
- * converts its input, and no accessor computes anything. Instances sort by seqNo through
- * compareTo, and toString prints every field on one line.
+ * converts its input, and plain accessors compute nothing. The geofence helpers measure how far a
+ * position lies from the geofence centre, tell whether it falls inside the radius, and latch
+ * geoCrossed once the vehicle has entered. Instances sort by seqNo through compareTo, and
+ * toString prints every field on one line.
  */
 package com.tcs.vehicletrackingsystem.models;
 
@@ -21,13 +23,22 @@
     private String EpT, delayTime, delayIdentifier, geoFenceTime;
     /**
      * seqNoBckUp is a separate slot from seqNo, and only seqNo drives the ordering in compareTo.
+     * geoFenceDist is the geofence radius in metres; the geofence helpers treat a value of zero
+     * or less as no geofence at all.
      */
     private int geoFenceDist, seqNoBckUp;
     /**
      * Primitive doubles default to 0.0 until set, so an unset geofence point reads the same as one
-     * at latitude 0, longitude 0.
+     * at latitude 0, longitude 0 through the getters. The two set flags below record whether each
+     * coordinate was ever given, so the geofence helpers can tell the two cases apart.
      */
     private double geoFenceLat, geoFenceLong;
+    private boolean geoFenceLatSet, geoFenceLongSet;
+
+    /**
+     * Mean Earth radius used by the haversine distance in the geofence helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String tripId;
     private String associateType, TripType;
     /**
@@ -45,7 +56,9 @@
     private Boolean no_show = false;
     /**
      * Primitive flag that defaults to false and is read through isGeoCrossed rather than a get
-     * accessor.
+     * accessor. It is set directly through setGeoCrossed, or latched to true by updateGeoCrossed
+     * when a position inside the geofence is reported; updateGeoCrossed never sets it back to
+     * false, only setGeoCrossed and clearGeoFence do.
      */
     private boolean geoCrossed;
 
@@ -151,6 +164,7 @@
 
     public void setGeoFenceLat(double geoFenceLat) {
         this.geoFenceLat = geoFenceLat;
+        this.geoFenceLatSet = true;
     }
 
     public double getGeoFenceLong() {
@@ -159,6 +173,69 @@
 
     public void setGeoFenceLong(double geoFenceLong) {
         this.geoFenceLong = geoFenceLong;
+        this.geoFenceLongSet = true;
+    }
+
+    /**
+     * Sets the geofence centre and radius in one call. The radius is stored as given, so a value
+     * of zero or less leaves the employee without a usable geofence.
+     */
+    public void setGeoFence(double geoFenceLat, double geoFenceLong, int geoFenceDist) {
+        setGeoFenceLat(geoFenceLat);
+        setGeoFenceLong(geoFenceLong);
+        this.geoFenceDist = geoFenceDist;
+    }
+
+    /**
+     * True once both geofence coordinates have been set and together form a valid latitude and
+     * longitude, so a centre that was really given at 0, 0 counts while an unset one does not.
+     */
+    public boolean hasGeoFenceCentre() {
+        return geoFenceLatSet && geoFenceLongSet && isValidCoordinate(geoFenceLat, geoFenceLong);
+    }
+
+    /**
+     * True when there is a valid centre and a positive radius.
+     */
+    public boolean hasGeoFence() {
+        return hasGeoFenceCentre() && geoFenceDist > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the geofence centre. Returns
+     * Double.NaN when there is no valid centre or the given position is not a valid latitude and
+     * longitude, so callers cannot mistake a missing geofence for a distance.
+     */
+    public double distanceToGeoFence(double latitude, double longitude) {
+        if (!hasGeoFenceCentre() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(geoFenceLat, geoFenceLong, latitude, longitude);
+    }
+
+    /**
+     * True when the given position lies on or inside the geofence circle. Always false when there
+     * is no geofence or the position is invalid.
+     */
+    public boolean isInsideGeoFence(double latitude, double longitude) {
+        if (!hasGeoFence()) {
+            return false;
+        }
+        double distance = distanceToGeoFence(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= geoFenceDist;
+    }
+
+    /**
+     * Forgets the geofence centre and radius and clears geoCrossed, so the employee reads as
+     * having no geofence until new values are set.
+     */
+    public void clearGeoFence() {
+        geoFenceLat = 0d;
+        geoFenceLong = 0d;
+        geoFenceLatSet = false;
+        geoFenceLongSet = false;
+        geoFenceDist = 0;
+        geoCrossed = false;
     }
 
 
@@ -221,6 +298,19 @@
         this.geoCrossed = geoCrossed;
     }
 
+    /**
+     * Reports a vehicle position against this employee's geofence. When the position lies inside
+     * the geofence, geoCrossed is set to true; a position outside leaves the flag as it is, so a
+     * crossing once seen stays recorded. Returns true only for the call that first sets the flag.
+     */
+    public boolean updateGeoCrossed(double latitude, double longitude) {
+        if (geoCrossed || !isInsideGeoFence(latitude, longitude)) {
+            return false;
+        }
+        geoCrossed = true;
+        return true;
+    }
+
     public void setNo_show(Boolean no_show) {
         this.no_show = no_show;
     }
@@ -460,6 +550,22 @@
      * empName.
      */
     private String empCode;
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLong, double toLat, double toLong) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Override
     public int compareTo(@NonNull EmployeeDetails employeeDetails) {
